The approval list cuts every return reason longer than 12 characters, and a screen with room for more text cannot change that. Let each screen choose how long a reason may be before it is shortened, rejecting limits too small to leave any text. Screens that choose nothing must look as they do now.

The cut-off for the return reason is written into `convert` as two literals. The condition `item.thyy.length > 12` decides whether to shorten, and `substring(0, 11)` decides how much survives. `Shenpi1Adapter` takes no constructor arguments, so code that creates it has no say in either number. A wide layout shows the same 11 characters as a narrow one, and the user has to go through `tv_more` even when the full reason would fit.

I make the limit a constructor parameter, `maxReasonLength`, with a default of 12. A mutable property would also work, but changing it after rows are bound would leave old and new lengths mixed on screen until a rebind. A value fixed at construction avoids that. The two literals are really one setting, because the kept text is one character shorter than the limit. I therefore derive the second number as `maxReasonLength - 1` rather than expose two values that could contradict each other. Because the only parameter has a default, existing `Shenpi1Adapter()` calls still compile.

With the present lines, a 15-character reason shows its first 11 characters and "...", and `tv_more` is visible. With the default limit the result is identical. With a limit of 20, the same reason fails the `>` test, so it is shown whole and `tv_more` is hidden. A 25-character reason under that limit shows 19 characters and the ellipsis. Passing `Int.MAX_VALUE` turns shortening off, since no string can be longer than that.

Small limits need a guard. A limit of 0 would ask `substring` for a negative end index and crash during binding, and a limit of 1 would leave only the ellipsis. I reject anything below 2 with `require` in an `init` block, so the mistake surfaces where the adapter is created instead of while a list scrolls. A test should pin the default at lengths 12 and 13, a custom limit at its exact length and one above, and the rejection of 1. The comment above the condition quotes fixed numbers, so it has to describe the limit instead.

@@ -12,7 +12,16 @@
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.common.shenpiChannel.bean.ShenpiCompanyBean
 
-class Shenpi1Adapter : BaseListAdapter<ShenpiCompanyBean>(R.layout.item_shenpi_company),LoadMoreModule{
+// maxReasonLength is the length of the longest return reason that a row shows whole. Pass
+// Int.MAX_VALUE to never shorten a reason.
+class Shenpi1Adapter(
+    private val maxReasonLength: Int = 12
+) : BaseListAdapter<ShenpiCompanyBean>(R.layout.item_shenpi_company),LoadMoreModule{
+    init {
+        // Below 2, a shortened reason would have no characters left before the ellipsis.
+        require(maxReasonLength >= 2) { "maxReasonLength must be at least 2" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShenpiCompanyBean) {
         // The tick image is set on every bind, so a recycled row never keeps the previous item's
         // selection state.
@@ -39,11 +48,11 @@
         holder.setText(R.id.tv_shenqing_time, "申请：${item.sqsj}")
         holder.setText(R.id.tv_shenpi_time, "审批：${item.spsj}")
         holder.setText(R.id.tv_tuihui_time, "退回：${item.thsj}")
-        // Reasons longer than 12 characters keep their first 11 plus an ellipsis: a 15-character
-        // reason shows 11 characters and "...", while a 12-character one is shown whole and
-        // tv_more is hidden.
-        if (item.thyy.length > 12) {
-            val substring = item.thyy.substring(0, 11)
+        // Reasons longer than maxReasonLength keep one character less than that plus an ellipsis:
+        // with the default of 12, a 15-character reason shows 11 characters and "...", while a
+        // 12-character one is shown whole and tv_more is hidden.
+        if (item.thyy.length > maxReasonLength) {
+            val substring = item.thyy.substring(0, maxReasonLength - 1)
             holder.setText(R.id.tv_tuihui_reason, "，原因：${substring}... ")
             holder.setVisible(R.id.tv_more,true)
         }else{
